When a transformation step produces no bitmap, applyTransformation reports an event and quietly hands back the unchanged source. A caller cannot tell this apart from success. Callers need a per-transformation option that treats a null result as a failure, leaving the default unchanged.

Today applyTransformation has two ways out for a step that goes wrong. If transformBitmap throws ApplyFailedException, the catch recycles the source and any result, then rethrows. If transformBitmap returns null, an event is built and reported, and control falls through to `return srcBitmap`. A caller chaining steps therefore gets a valid-looking bitmap back and moves on as if the step had applied. The only trace is the reported event, which the caller cannot observe. The model class probably relies on catching ApplyFailedException to notice broken steps, and it already does catch it, so a null result slips past that handling.

I want an opt-in switch, failOnNullResult, on the transformation. When it is set, the null path still reports the event exactly as now, then throws ApplyFailedException. Because the throw happens inside the try, the existing catch handles it like any other failed step. It recycles srcBitmap, skips resultBitmap because it is null, rethrows, and the finally still clears cancelRequested and transformChain. I prefer this to changing the return value, such as returning null, because callers already assign the result back to their bitmap variable and would then carry a null forward. Reusing the existing exception path keeps one failure contract.

The flag is configuration, not per-call state, so the finally must not reset it, and it defaults to false. With the default, nothing changes for existing callers or subclasses. Subclasses that throw ApplyFailedException themselves are unaffected, since the new check only runs after a null return. The comment above the null path now says the source is always returned, which becomes false with the flag on, so it needs rewording. A test should pin four things: the event is still reported with the flag on, the source ends up recycled, the exception message names the type, and with the flag off the same source instance comes back.

For example, take a step whose transformBitmap returns null for a non-recycled bitmap. With the flag off, the event "transformation failure on type :<type>" is reported and the same bitmap is returned, before and after this work. With the flag on, the same event is reported, the bitmap is recycled, and ApplyFailedException("apply <type> failed: null result") propagates to the caller.

@@ -24,6 +24,10 @@
 public abstract class Transformation implements TransformationModel.ChainNode {
     public boolean cancelRequested;
     public List<Transformation> transformChain;
+    // When set, a step that yields null fails like any other failed step: the source is recycled
+    // and ApplyFailedException is thrown instead of the untouched source being returned. Off by
+    // default. This is configuration rather than per-call state, so it is not cleared after a call.
+    public boolean failOnNullResult;
 
     public void reset() {
     }
@@ -74,11 +78,15 @@
                 }
                 return resultBitmap;
             }
-            // A null result is reported, then control falls through to return the untouched
-            // source.
+            // A null result is always reported. By default control then falls through to return
+            // the untouched source; with failOnNullResult the step is treated as failed, so the
+            // catch below recycles the source and rethrows.
             EventPayload event = FfpmEventFactory.buildEvent(3, 1, "10112_11", "10112_11_1");
             event.addParam(1, "transformation failure on type :" + this.getTypeName());
             event.report();
+            if (this.failOnNullResult) {
+                throw new ApplyFailedException("apply " + this.getTypeName() + " failed: null result");
+            }
         } catch (ApplyFailedException | ApplyCancelException ex) {
             BitmapUtil.recycleBitmap(srcBitmap);
             if (resultBitmap != null && resultBitmap != srcBitmap) {
